Jumping to a category in the tools list always snaps there instantly. When the user picks a category from the side list, the content vanishes and is replaced with no sense of direction or distance, which feels abrupt. The jump should optionally animate, so the list glides until the chosen item rests at the top, just as an instant jump leaves it. Animations to far-away items must not crawl through dozens of rows. A quick second selection must win over the first. Existing callers that jump instantly must behave exactly as they do today.

Today `jumpToPosition` stores the target in `targetPosition`, calls `recyclerView.stopScroll()` and hands off to `scrollToItem`. That method picks one of three instant strategies based on `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. A target at or above the first visible item goes through `scrollToPosition`. A target inside the visible range goes through `scrollBy(0, top)` using the child's top. A target below the range goes through `scrollToPosition` and then sets `pendingScroll`, so `ScrollListener` can apply the remaining offset on the next scroll callback. Every path lands the item at the top immediately. No way to animate the move exists.

The wanted outcome is an opt-in animated jump. `ToolsRvFragment` calls `jumpToPosition(selectedPosition)` with a single int, so that signature and its instant behaviour have to stay. I'll add an overload `jumpToPosition(int position, boolean smooth)`. The one-argument form will delegate with `false`, which runs exactly the present `stopScroll` and `scrollToItem` sequence.

The code suggests one obvious approach: reuse `scrollToItem` and swap `scrollBy` for `smoothScrollBy`. That only works for the visible-range branch. The above-range branch relies on `scrollToPosition`, whose animated counterpart snaps to the top only for targets above. `smoothScrollToPosition` on a `GridLayoutManager` uses a default scroller that stops as soon as the item becomes visible, so a target below would end at the bottom. The below-range branch would still need the two-step `pendingScroll` correction, and halfway through an animation that would visibly jerk.

Instead, the animated path builds a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. Once the target view is laid out, that scroller computes the exact distance to put its top on the list's top, whichever side the target comes from. This gives a single mechanism for all three cases, with no follow-up correction. `ScrollListener` stays untouched and only ever acts on instant jumps. `LinearSmoothScroller` lives in the same androidx recyclerview package the file already imports from, so the only new import is that class. `context` is already used to build the `GridLayoutManager`, so the scroller can take it as well.

One weakness of a plain smooth scroller is distance. It scrolls at a fixed speed per pixel, so jumping from the top of a long tools list to the last category would crawl through every row. I'll add a constant `SMOOTH_JUMP_RANGE` of 12 positions. When the target is more than that many positions away from the first visible item, the list first jumps instantly with `scrollToPosition` to a position 12 short of the target on the near side, and then animates the rest.

Take first visible 2 and target 40. Today that call lands 40 at the top at once through `scrollToPosition` plus the `pendingScroll` correction. With the animated option, `scrollToPosition(28)` brings 28 into view at the bottom, and the smooth scroller then carries the list from there until 40 sits at the top. The travel is roughly a screen plus a dozen items rather than forty.

Going the other way, take first visible 50 and target 10. The near position becomes 22, and `scrollToPosition(22)` puts it at the top because it lies above the visible range. The animation then climbs 12 positions to 10. For first visible 4 and target 7, the distance is 3, within the range, so the smooth scroller starts directly with no pre-jump.

The pre-jump raises a sequencing issue. `scrollToPosition` only records a pending position and requests layout. Starting the smooth scroller in the same call could let it measure against the old layout. So I'll post the start through `recyclerView.post` to run after the requested layout. That creates a new hazard: a second selection arriving before the posted runnable runs would be overridden by the stale one, since `stopScroll` does not cancel posted callbacks.

I'll keep the runnable in a field, `pendingSmoothStart`. Every jump, instant or animated, will first call `recyclerView.removeCallbacks` on it and clear it. Passing null to `removeCallbacks` is a no-op on a view, so the instant path pays nothing when no animated jump is queued. The runnable also clears the field itself when it runs.

A second stale-state issue belongs to the animated path alone. If an earlier instant jump left `pendingScroll` set and the listener has not consumed it yet, the first `onScrolled` of the animation would see it. The listener would then apply `scrollBy(0, top)` against the new `targetPosition`, snapping the list mid-animation. So the animated branch clears `pendingScroll` before it starts.

I won't clear it on the instant branch. There a leftover correction simply re-aligns the new target, as it does today, and I want that path to stay exactly as it is. The comment on `pendingScroll` says it is set only by `scrollToItem`. That stays true, since the new code only ever clears it.

An empty or not-yet-laid-out list makes `findFirstVisibleItemPosition` return `RecyclerView.NO_POSITION`. In that case the distance check would be meaningless, so the animated path skips the pre-jump and starts the smooth scroller directly. The scroller then handles reaching the target on its own. I won't add range checks on `position`, because the instant path has none either and callers presumably pass positions taken from the decoration's callbacks.

The header comment at the top of the class describes `jumpToPosition` as scrolling the target to the top with `ScrollListener` finishing the below-range case. I'll extend it to mention the animated option and note that only instant jumps use the listener. The new methods get comments in the file's style, including a worked example, like the ones on `scrollToItem` and `ScrollListener`.

A test should pin down several things. Both overloads must end with the target as child 0 at top 0 for targets above, inside and below the visible range. The one-argument form must still go through `scrollToItem`. For the far-away cases, the target must end at the top after the posted start. Two quick animated jumps must end at the second target, and an instant jump issued while an animated start is queued must not be undone by it. Starting an animated jump while `pendingScroll` is still set from a prior instant jump must not produce a sudden offset during the animation.

@@ -3,9 +3,10 @@
  * tool items, built from the "right" argument. createPresenter sets up the layout manager, adapter
  * and decoration over the shared rightBeans list, then fills it. A click opens Create2Activity for
  * items that have a cacode, and otherwise starts the activity named by the item's class name.
- * jumpToPosition scrolls so the target item ends at the top. When the target lies below the
- * visible range, ScrollListener finishes the scroll, using the pendingScroll and targetPosition
- * fields.
+ * jumpToPosition scrolls so the target item ends at the top, either instantly or, when asked,
+ * animated. When an instant jump's target lies below the visible range, ScrollListener finishes
+ * the scroll, using the pendingScroll and targetPosition fields; animated jumps snap to the top by
+ * themselves and never use it.
  */
 package com.quanera.twe.aiui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanera.baseutils.arouter.ToastUtils;
@@ -57,6 +59,16 @@
      */
     private boolean pendingScroll = false;
     private int targetPosition = 0;
+    /**
+     * Farthest distance, in adapter positions, that an animated jump travels row by row; a farther
+     * target is first approached by an instant jump so the animation stays short.
+     */
+    private static final int SMOOTH_JUMP_RANGE = 12;
+    /**
+     * Start of an animated jump that waits for the layout of its instant pre-jump; any newer jump
+     * cancels it so the latest target wins.
+     */
+    private Runnable pendingSmoothStart;
 
     @Override
     protected int getLayoutId() {
@@ -72,12 +84,33 @@
         this.positionListener = positionListener;
     }
 
+    /**
+     * Scrolls instantly so that the item at position ends at the top; same as
+     * jumpToPosition(position, false).
+     */
     public void jumpToPosition(int position) {
+        jumpToPosition(position, false);
+    }
+
+    /**
+     * Scrolls so that the item at position ends at the top. With smooth set the list animates
+     * there instead of jumping; otherwise the behaviour is the instant one of scrollToItem.
+     */
+    public void jumpToPosition(int position, boolean smooth) {
         targetPosition = position;   // 存储目标位置
+        // An animated jump still waiting to start belongs to an older target and must not run.
+        recyclerView.removeCallbacks(pendingSmoothStart);
+        pendingSmoothStart = null;
         // Stopping any fling first keeps an ongoing scroll from moving the list after the offsets
         // are measured.
         recyclerView.stopScroll();   // 停止当前滚动
-        scrollToItem(position);
+        if (smooth) {
+            // A correction left over from an earlier instant jump would snap the list mid-animation.
+            pendingScroll = false;
+            smoothScrollToItem(position);
+        } else {
+            scrollToItem(position);
+        }
     }
 
     @Override
@@ -238,6 +271,48 @@
         }
     }
 
+    /**
+     * Animates position to the top. A LinearSmoothScroller that snaps to start ends with the
+     * target's top on the list's top whichever side it comes from, so unlike scrollToItem no
+     * follow-up correction through pendingScroll is needed. When the target lies more than
+     * SMOOTH_JUMP_RANGE positions from the first visible item, the list first jumps to within that
+     * range and animates only the rest. Example: first visible 2, target 40, so it jumps to show
+     * position 28 and animates from there.
+     */
+    private void smoothScrollToItem(final int position) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION
+                || Math.abs(position - firstVisible) <= SMOOTH_JUMP_RANGE) {
+            startSmoothScroll(position);
+            return;
+        }
+        int nearPosition = position > firstVisible
+                ? position - SMOOTH_JUMP_RANGE
+                : position + SMOOTH_JUMP_RANGE;
+        recyclerView.scrollToPosition(nearPosition);
+        // Waits for the layout that the pre-jump requests, so the animation starts from there.
+        pendingSmoothStart = new Runnable() {
+            @Override
+            public void run() {
+                pendingSmoothStart = null;
+                startSmoothScroll(position);
+            }
+        };
+        recyclerView.post(pendingSmoothStart);
+    }
+
+    private void startSmoothScroll(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // Ends with the target's top on the list's top, as the instant jump does.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
     private void buildRightList() {
         // Requires an ArrayList of CategoryOneArrayBean under "right". Each category adds a
         // heading and then one bean per second-level entry, all with the category index as tag and
